The coupon list never recognises that it has reached the last page. Every pull-up sends another request with a higher page number, even after the server has returned a short or empty page. Nothing shows, and the footer never says that everything is loaded, so the user keeps pulling for records that do not exist and the server gets useless requests.

When a page comes back with fewer records than a full page, the list should show that all coupons are loaded and stop asking for more. A pull-to-refresh should make loading more possible again.

The fragment pages through coupon records with a SmartRefreshLayout. Each request goes through userDiscountsPresenter.setUserDiscounts(page, 10, 2). The second argument is the page size, and it appears as a bare literal in three places: the first load in loadData, onLoadMore and onRefresh. The reply arrives in getUserDiscounts. That method appends the records to couponModels, clearing them first on page 1, and only when the reply actually holds records.

Nothing in this flow records whether the server has run out of data. onLoadMore always does page++, then finishLoadMore(), then sends a new request, whatever the previous replies looked like. getUserDiscounts ignores empty pages, and it does nothing special with short ones. So the layout never learns that the list is complete. Its footer keeps offering "pull up to load more" indefinitely, and every pull becomes a request for a page that cannot exist.

Here is a concrete case. The first load returns 7 records. Today they are shown and page stays at 1. The user pulls up: page becomes 2, the footer closes at once, and the request returns 0 records, so nothing changes on screen. Pulling again asks for page 3, then 4, and so on, each request coming back empty and silent. After the change, those same 7 records arrive. Since 7 is less than 10, the layout is put into its no-more-data state straight away, the footer shows that everything is loaded, and pulling up sends no request.

A second case is a full first page of 10 records followed by an empty page 2. The first reply cannot be recognised as the last page, because a full page might well be followed by another. So the first pull-up still requests page 2. That reply has 0 records, which is fewer than 10, and the layout then switches to no-more-data. This costs one wasted request when the total is an exact multiple of the page size. I accept that, because the reply carries nothing besides the records that would let me tell the two situations apart.

SmartRefreshLayout already has a no-more-data state built for this. setNoMoreData(true) switches the footer to its finished look and stops the load-more callback from firing. setNoMoreData(false) makes loading available again. Using it means I add no boolean of my own to keep in step with the layout, and no early return in onLoadMore that could drift out of sync with what the footer shows. The layout owns the state, and the fragment only tells it when to change.

The decision belongs in getUserDiscounts, because that is the only place where the size of the returned page is known. I pull the records list into a local variable, since it is now read in several places. The existing behaviour stays exactly as it is: clear on page 1, append, notifyDataSetChanged, and all of it only when the list is non-empty. After that block comes one check. If records.size() is smaller than the page size, I call fragmentSmart.setNoMoreData(true). An empty page passes this check too, because 0 is below the page size, so it also marks the end.

For that comparison to mean anything, the number it compares against must be the number that was requested. So I replace the three literal 10s with a single constant, PAGE_SIZE, and compare against that same constant. The value sent to the server stays 10, so the request is byte-for-byte what it is today. The status argument 2 is untouched, and the class header comment, which says the presenter always gets 10 and 2, is reworded to point at the constant.

Refresh has to undo the state. Otherwise a list that once hit its end would stay frozen even after new coupons appear on the server. In onRefresh I call fragmentSmart.setNoMoreData(false) next to page = 1 and before the request goes out. If the refreshed first page turns out short again, getUserDiscounts sets the flag back to true when the reply arrives. The first load in loadData needs no reset, because the layout starts in the "more data" state.

I considered keeping the footer open until the reply arrives, replacing the immediate finishLoadMore() with finishLoadMoreWithNoMoreData() or finishLoadMore() inside getUserDiscounts. I reject that here. The view interface this fragment implements exposes only the success callback, so a failed request would probably leave the footer spinning forever. Closing the footer immediately, as the code does now, and flipping the no-more-data state when the reply arrives avoids that risk. It also works because setNoMoreData does not depend on a load being in progress.

I also considered rolling page back when a load-more returns empty, so that page always names the last page that held data. With no-more-data in place, nothing can request another page until a refresh, and a refresh sets page to 1 anyway. So a stale page value after the end has no effect, and rolling back would only add code. The page field comment keeps its current wording, which stays true.

The null cases stay as they are. If getData() or getRecords() is null, the whole block is skipped, and neither couponModels nor the footer state changes. A failed or malformed reply should not announce that the list is complete, so skipping is right. I update the comment inside the method, because the old one grouped the null case with the empty-page case, and the empty page now does change something, namely the footer.

One interaction is worth stating. On a refresh whose reply is empty, the old records still stay on screen, because the clear only happens when records exist, as the onRefresh comment already says. With this change that same empty reply also sets no-more-data. The footer then says everything is loaded, underneath whatever was there before. That matches the existing choice to keep the old list rather than blanking it, and I do not change that choice here.

Nothing outside this class is affected. newInstance, the layout id and the UserDiscountsView method signature stay the same. The only difference a user notices is the footer state and the missing useless requests after the last page.

A test should pin down a few behaviours. A first reply of 7 records puts the layout into no-more-data. A full reply of 10 records leaves it open, and a following empty reply closes it. A refresh reopens it before the new request is sent. A reply whose data is null leaves the state untouched. It should also confirm that every request still carries 10 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupon records with pull-to-refresh and load-more. The records come from
- * UserDiscountsPresenter, which is always called with the fixed arguments 10 and 2. The page field
+ * UserDiscountsPresenter, which is always called with PAGE_SIZE (10) and 2. The page field
  * decides whether getUserDiscounts replaces or appends the records in couponModels, the list the
  * adapter was given. Each row chooses one of two layouts by coupon type and builds its threshold
- * and validity text from the record's fields.
+ * and validity text from the record's fields. The page size is PAGE_SIZE, and a reply shorter than
+ * that marks the end of the list so that pulling up stops requesting further pages until a refresh.
  */
 package cn.bellavo.hxykt.fragment.mine;
 
@@ -36,6 +37,11 @@
     private BaseQuickAdapter<MineCouponModel.DataDTO.RecordsDTO, BaseViewHolder> couponAdapter;
     private SmartRefreshLayout fragmentSmart;
     private RecyclerView fragmentRecycler;
+
+    /**
+     * Number of records asked for per request. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The page is 1 after a refresh and is raised by one before each load-more request.
@@ -116,18 +122,22 @@
 
                 // The page is raised before the request, so the reply is appended. The footer
                 // closes at once instead of waiting for the reply.
+                // Once a short page has arrived, the layout is in its no-more-data state and does
+                // not call this method again until a refresh resets that state.
                 page++;
                 refreshLayout.finishLoadMore();
-                userDiscountsPresenter.setUserDiscounts(page, 10, 2);
+                userDiscountsPresenter.setUserDiscounts(page, PAGE_SIZE, 2);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes getUserDiscounts clear the old records, but only when the reply
-                // contains at least one record.
+                // contains at least one record. Loading more is allowed again, and getUserDiscounts
+                // closes it once more if the new first page is short.
                 page = 1;
+                fragmentSmart.setNoMoreData(false);
                 refreshLayout.finishRefresh();
-                userDiscountsPresenter.setUserDiscounts(page, 10, 2);
+                userDiscountsPresenter.setUserDiscounts(page, PAGE_SIZE, 2);
             }
         });
     }
@@ -137,7 +147,7 @@
         // Only the first load shows this dialog, and getUserDiscounts closes it.
         showLoading("请稍后...");
         userDiscountsPresenter = new UserDiscountsPresenterImp(this);
-        userDiscountsPresenter.setUserDiscounts(page, 10, 2);
+        userDiscountsPresenter.setUserDiscounts(page, PAGE_SIZE, 2);
     }
 
     @Override
@@ -150,15 +160,23 @@
     public void getUserDiscounts(MineCouponModel couponModel) {
         // The dialog is closed before the checks, so it goes away even when the reply has no data.
         disLoading();
+        // When data or records is null, couponModels, the screen and the no-more-data state stay
+        // unchanged.
         if (null != couponModel.getData() && null != couponModel.getData().getRecords()) {
-            // When data or records is null, or the page is empty, couponModels and the screen stay
-            // unchanged.
-            if (0 != couponModel.getData().getRecords().size()) {
+            List<MineCouponModel.DataDTO.RecordsDTO> records = couponModel.getData().getRecords();
+            // When the page is empty, couponModels and the list stay unchanged.
+            if (0 != records.size()) {
                 if (page == 1) {
                     couponModels.clear();
                 }
-                couponModels.addAll(couponModel.getData().getRecords());
+                couponModels.addAll(records);
                 couponAdapter.notifyDataSetChanged();
+            }
+            // A page shorter than PAGE_SIZE, an empty one included, is the last one. The footer
+            // then shows that everything is loaded, and pulling up sends no further request until
+            // the next refresh.
+            if (records.size() < PAGE_SIZE) {
+                fragmentSmart.setNoMoreData(true);
             }
         }
     }
